When a result fails, `handleResult` only posts a toast, and even that depends on the caller passing a default message. A screen that wants to retry, stop a spinner or show the error inline learns nothing. It must call `isResultError` again, and even then it cannot tell a missing bean from a refusal by the server or a success code without data.

Callers should be able to react to a failure while handling a result, or ask about one separately. They need the failed check, the code, the server's message and the text a toast would show. Existing calls must keep behaving as they do.

`handleResult` has two outcomes today, and only one of them reaches the caller. On success it invokes `block`. On failure it may post a toast and then returns, and its return type is `Unit`, so the caller gets no signal. With the default value of `defaultToastMessage` there is not even a toast, so a failed result simply disappears.

The way around this is to ask `isResultError` separately. `CoupletPresenterImpl` uses both `handleResult` and `isResultError`, and `ChallengePresenter` checks `isResultError` itself. That works for a yes or no question, but the Boolean merges three different situations: a null bean, a code other than 1, and a null `data`. A screen probably wants to offer a retry in the first case and show the server's words in the second.

The message has a similar problem. The rule that prefers a non-empty `msg` and otherwise looks up the code lives inside the lambda posted to the main looper. The text can therefore only be had as a toast. A caller that wants to put the same text in a view has to copy the rule, including the detail that a null bean or a null code is treated as 0.

So I want one value that describes a failure, computed in one place and used by everything else. `ResultFailure` holds a reason, the code and the server message. `resultFailureOf` returns it, or null when the bean is a success. `isResultError` then becomes a null check on that function, which guarantees that the Boolean and the detailed answer can never disagree.

The reason is an enum with three entries, `NO_RESULT`, `REJECTED` and `NO_DATA`, and the checks keep the order of the present condition. The order matters because a refused result often has no `data` either. A bean with code 3 and null `data` has to be `REJECTED`, since the code explains the missing data and not the other way round. `NO_DATA` is therefore reserved for a code of 1 with nothing attached.

I normalise `serverMessage` so that an empty `msg` becomes null. The present code already treats null and empty alike through `isNullOrEmpty`, so this loses nothing the toast relies on. It also lets `messageOr` be a plain elvis expression that falls back to `getErrorMessage`. The code stays 0 when the bean or its code is null, which is the value the lookup receives today.

Callers receive the failure through a new `handleResult` overload with an `onFailure` parameter. I considered adding an optional parameter to the existing function, but neither position is safe. Placed last, it would capture the trailing lambda that callers such as `TaskManagerImpl` and `UserInfoPresenter` pass for success. Placed before `block`, it would break any call that passes `block` positionally as the third argument.

In the overload, `onFailure` has no default value, and that is deliberate. A call such as `handleResult(bean) { ... }` supplies no `onFailure`, so only the old signature applies and there is no ambiguity. A caller who wants the failure writes `handleResult(bean, onFailure = { ... }) { ... }`, which still reads as success in the trailing block. The old function delegates with an empty lambda, so there is one implementation of the toast rule.

Returning a Boolean or the failure from `handleResult` would be smaller, but it is a weaker fit. `handleResult` is built around a callback, and a return value is easy to ignore. Callers who prefer to branch by hand can use `resultFailureOf` directly. I expose both on the `ApiHelper` object too, because that is how the presenters reach these functions.

Take a bean with code 3, `msg` "busy" and null `data`, handled with no default message. Under the present lines `isResultError` is true, the gate on `defaultToastMessage` is closed, and nothing happens at all. Under the new lines there is still no toast, but `onFailure` receives the reason `REJECTED`, the code 3 and the server message "busy". If that caller asks `messageOr("load failed")`, it gets "busy".

Now take a null bean handled with the default "load failed". Today the posted lambda finds no `msg` and calls `getErrorMessage(0, "load failed")`. As the comment there says, that falls through to the default, so the toast reads "load failed". With the new lines `messageOr` makes the same call with the same arguments, and the same text is posted. The difference is that `onFailure` also gets `NO_RESULT` with code 0 and a null `serverMessage`.

One detail of timing moves. The present lambda reads `bean.msg` and `bean.code` when the main looper gets to it, whereas the new code settles the text before posting. That would only matter if someone changed the bean between the two moments, and then the earlier reading is the right one, because it matches the result that was judged. The toast itself is still posted to the main looper, so handling a result from a network callback thread remains fine. `onFailure` runs synchronously on the caller's thread, exactly as `block` does, and its comment should say so, because a caller that updates views from it has to take care of the thread itself.

The toast is posted before `onFailure` is invoked. In that order, an exception thrown by a caller's failure handler cannot swallow a message the user should see. The gate on the default message also stays. Opening it whenever `onFailure` is present would surprise callers who pass an empty message precisely to stay silent, and the documentation of `showErrorMsg` promises that behaviour. `responseToBean` turns a parse exception into null, so an unreadable body arrives as `NO_RESULT`, and its comment is a good place to mention that link.

Tests should pin down the classification first: a null bean, code 3 with and without `data`, code 1 with null `data`, and code 1 with `data`, where `resultFailureOf` must return null. For each of these, `isResultError` has to agree. Next, exactly one of `onFailure` and `block` may run, and `onFailure` must run even when the default message is empty. Finally, `messageOr` should prefer a non-empty server message and treat an empty `msg` like a null one. These checks need no looper as long as the default message is empty, although `ToastUtils.isNotEmpty` may still need the Android environment, which has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for reading HTTP results and keeping a few persisted flags. A response body is decoded
  * as UTF-8, and a BaseBean counts as successful only when its code is 1 and its data is non-null.
  * On failure, a toast is posted to the main looper: the server message is preferred, then the code
- * table, then the caller's default. The token, WeChat-bind and device-exception values live in
+ * table, then the caller's default. A ResultFailure tells callers which check failed, together with
+ * the code and the server message. The token, WeChat-bind and device-exception values live in
  * MmkvUtils under fixed keys. The ApiHelper object forwards to the top-level functions.
  */
 package com.model.base.utils
@@ -27,30 +28,38 @@
 
 fun isResultError(bean: BaseBean<*>?): Boolean {
     // A null bean, any code other than 1, or missing data all count as failure.
-    return bean == null || bean.code != 1 || bean.data == null
+    return resultFailureOf(bean) != null
 }
 
 fun handleResult(bean: BaseBean<*>?, defaultToastMessage:String="", block:() -> Unit) {
-    if (isResultError(bean)) {
-        // The caller's default message gates the whole toast, even when the server sent its own
-        // msg.
-        if (ToastUtils.isNotEmpty(defaultToastMessage)) {
-            // Posting to the main looper lets this run from network callback threads and still
-            // touch UI.
-            Handler(Looper.getMainLooper()).post {
-                // A non-empty server msg wins; otherwise the code is looked up, with a null bean
-                // or code treated as 0, which falls to the else branch and shows the default.
-                if (bean?.msg.isNullOrEmpty())ToastUtils.showToast(getErrorMessage(bean?.code?:0, defaultToastMessage)) else bean?.msg?.let {
-                    ToastUtils.showToast(
-                        it
-                    )
-                }
-            }
+    handleResult(bean, defaultToastMessage, {}, block)
+}
+
+/**
+ * Runs either block or onFailure, never both, synchronously on the caller's thread. onFailure runs
+ * whether or not a toast is shown.
+ */
+fun handleResult(
+    bean: BaseBean<*>?,
+    defaultToastMessage:String="",
+    onFailure:(ResultFailure) -> Unit,
+    block:() -> Unit
+) {
+    val failure = resultFailureOf(bean)
+    if (failure == null) {
+        block.invoke()
+        return
+    }
+    // The caller's default message gates the whole toast, even when the server sent its own msg.
+    if (ToastUtils.isNotEmpty(defaultToastMessage)) {
+        val message = failure.messageOr(defaultToastMessage)
+        // Posting to the main looper lets this run from network callback threads and still
+        // touch UI.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showToast(message)
         }
-    } else {
-        // The success block runs synchronously on the caller's thread.
-        block.invoke()
-    }
+    }
+    onFailure.invoke(failure)
 }
 
 fun getErrorMessage(errorCode: Int, defaultToastMessage: String): String {
@@ -79,6 +88,43 @@
     }
 }
 
+/**
+ * The check that a result failed. The checks are made in this order.
+ */
+enum class ResultFailureReason {
+    // There is no bean, e.g. because the body could not be parsed.
+    NO_RESULT,
+    // The code is not 1, whether or not there is data.
+    REJECTED,
+    // The code is 1 but the data is null.
+    NO_DATA
+}
+
+/**
+ * Describes a failed result. code is 0 when the bean or its code is null; serverMessage is null
+ * when msg is null or empty.
+ */
+class ResultFailure(val reason: ResultFailureReason, val code: Int, val serverMessage: String?) {
+    /**
+     * The text an error toast shows: the server message, else what getErrorMessage gives.
+     */
+    fun messageOr(defaultMessage: String): String =
+        serverMessage ?: getErrorMessage(code, defaultMessage)
+}
+
+/**
+ * Returns null when the bean is a successful result.
+ */
+fun resultFailureOf(bean: BaseBean<*>?): ResultFailure? {
+    val reason = when {
+        bean == null -> ResultFailureReason.NO_RESULT
+        bean.code != 1 -> ResultFailureReason.REJECTED
+        bean.data == null -> ResultFailureReason.NO_DATA
+        else -> return null
+    }
+    return ResultFailure(reason, bean?.code ?: 0, bean?.msg?.takeIf { it.isNotEmpty() })
+}
+
 fun saveToken(value:String?){
     // Null or empty values leave the stored token untouched, which also keeps the !! below from
     // throwing.
@@ -152,7 +198,7 @@
 
     /**
      * The reified T lets the TypeToken keep generic arguments; any parse exception yields null
-     * instead of propagating.
+     * instead of propagating, which resultFailureOf then describes as NO_RESULT.
      */
     inline fun <reified T> responseToBean(result: HttpResult): T? = try {
         com.google.gson.Gson().fromJson<T>(result.responseToString(), object : com.google.gson.reflect.TypeToken<T>() {}.type)
@@ -162,6 +208,8 @@
 
     fun isResultError(bean: BaseBean<*>?): Boolean = com.model.base.utils.isResultError(bean)
 
+    fun resultFailureOf(bean: BaseBean<*>?): ResultFailure? = com.model.base.utils.resultFailureOf(bean)
+
     /**
      * showErrorMsg is passed as the default toast message, so an empty value suppresses error
      * toasts.
@@ -169,6 +217,16 @@
     fun handleResult(bean: BaseBean<*>?, showErrorMsg: String = "", block: () -> Unit) =
         com.model.base.utils.handleResult(bean, showErrorMsg, block)
 
+    /**
+     * Calls onFailure instead of block when the result is a failure, after any toast is posted.
+     */
+    fun handleResult(
+        bean: BaseBean<*>?,
+        showErrorMsg: String = "",
+        onFailure: (ResultFailure) -> Unit,
+        block: () -> Unit
+    ) = com.model.base.utils.handleResult(bean, showErrorMsg, onFailure, block)
+
     fun runInBackground(block: () -> Unit) = com.model.base.utils.runInBackground(block)
 
     fun formatFloat(value: Float): String = value.formatFloat()
